A combo goods quantity that arrives as decimal text is shown exactly as sent, so a count of two can appear as "x2.00" in the package item list, while the same count sent as "2" appears as "x2". Quantities should read the same however many padding zeros they carry. Real fractions, missing quantities and text that is not a plain decimal must keep reading as they should.

The quantity is held as text, and getCombGoodsNum has only two outcomes: an empty string when StringUtils.isEmptyOrNull accepts the value, otherwise the stored text untouched. Nothing settles how the number is written, so "2" and "2.00" are the same amount but read as different strings. DistributionPackageItemAdapter puts "x" directly in front of whatever the getter returns, so any padding goes straight to the label. I infer from the field being text that padded decimals can turn up; the code neither rules them out nor tidies them.

I want the correction in the getter, not in the adapter. The getter already decides how an absent quantity reads, so how a present one reads belongs beside it, and any other reader gets the same answer. The setter is the other candidate, but the class comment says setters store their arguments unchanged, and I want that to stay true. A deserializer may also fill the field without calling the setter, which still has to be checked; reading through the getter works either way.

BigDecimal with stripTrailingZeros is the obvious tool, but it brings more than I need. It accepts exponents, so it would rewrite text such as "1E3" or force a choice about printing it, it needs a catch for text that is not a number, and zero with decimals has been treated differently across Java versions. Working on the characters is narrower: only digits, a point and more digits qualify, and everything else passes through as it is. The point also bounds the backward walk, so the zeros of a whole number are never reached.

With "2.00", the present getter returns "2.00" and the label reads "x2.00"; afterwards the getter returns "2" and the label reads "x2". With "2.50" it returns "2.50" today and "2.5" afterwards, so the fraction survives and only the padding goes. "0.00" becomes "0", because the walk stops at the point and then drops it. "100" has no point and stays "100", and "10.0" becomes "10", keeping the zero that carries value. Signed text, "2." and "1,000.00" do not fit the pattern and stay as they are, which is the cautious choice for text I cannot be sure about.

An absent quantity still reads as an empty string, so the warning in the getter about parsing remains correct. The comment at the top of the class does need a sentence, since it describes the getters as doing nothing beyond the empty replacement. A caller that compares the returned text with the raw value would notice the difference, though the amount is equal. A test should pin "2.00", "2.50", "0.00", "10.0" and "100", a null quantity, and one text that does not fit, such as "1,000.00".

@@ -2,7 +2,8 @@
  * Describes one goods entry inside a combo category: display name, quantity, unit and SKU text,
  * picture link, and the combo, goods and SKU keys, all as strings. Each getter replaces any value
  * StringUtils.isEmptyOrNull accepts with an empty string. Setters store their arguments unchanged,
- * so a missing field reads the same as an empty one.
+ * so a missing field reads the same as an empty one. The quantity getter also drops padding zeros
+ * after the decimal point, so "2.00" and "2" read the same; the stored text keeps them.
  */
 package com.solvivo.module.model.response.order;
 
@@ -39,7 +40,27 @@
     public String getCombGoodsNum() {
         // The quantity stays text; an absent one reads as an empty string, not zero, so any parse
         // must allow for it.
-        return StringUtils.isEmptyOrNull(combGoodsNum) ? "" : combGoodsNum;
+        return StringUtils.isEmptyOrNull(combGoodsNum) ? "" : trimDecimalZeros(combGoodsNum);
+    }
+
+    /**
+     * Drops the zeros that end the decimal part, and the point too when no decimals are left:
+     * "2.00" gives "2" and "2.50" gives "2.5". Text that is not digits, a point and digits is
+     * returned as it is, so whole numbers such as "100" keep their zeros.
+     */
+    private static String trimDecimalZeros(String number) {
+        if (!number.matches("[0-9]+\\.[0-9]+")) {
+            return number;
+        }
+        int end = number.length();
+        // The decimal point always stops this loop.
+        while (number.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (number.charAt(end - 1) == '.') {
+            end--;
+        }
+        return number.substring(0, end);
     }
 
     public void setCombGoodsNum(String combGoodsNum) {
